The ipv6DiscardedRoutes reading is a Counter32, and the comment on the field already says a delta between two readings needs modulo 2^32 arithmetic. The group leaves every caller to do that arithmetic by hand, though. Someone who subtracts two readings naively gets a large negative number whenever the counter wraps past 4294967295.

The group should offer a way to get the number of routes discarded between an earlier reading and the current one. It should give the wrap-safe increase, and it should clearly signal when either reading was never populated. Otherwise the -1 placeholder turns into a bogus increase.

The group stores ipv6DiscardedRoutes in a long, discardedRoutes, which starts at -1 and is filled by populate through SnmpValueUtil.convertToLong. Using a long keeps values above 2147483647 positive. The comment on the field spells out that a Counter32 wraps to 0 after 4294967295, and that 4294967290 followed by 5 is an increase of 11. Nothing in the class acts on that knowledge, so the only thing a caller can do today is call getDiscardedRoutes twice and subtract.

The obvious subtraction goes wrong in exactly the case the comment describes. With an earlier reading of 4294967290 and a current one of 5, current minus earlier is -4294967285, which looks like the counter went backwards by four billion. The other trap is the -1 placeholder. If the earlier group was never populated, 130 minus -1 gives 131, a plausible-looking but meaningless number. Both mistakes are easy to make, and the class is the natural owner of the rule, because it is the one that knows this value is a Counter32.

I want a method on the group that takes an earlier reading and returns the increase. It adds the modulus before reducing: (current - previous + 2^32) % 2^32. When both operands lie between 0 and 4294967295, the sum lies between 1 and 2^33 - 1, so it is never negative. The remainder operator then behaves like a true modulo. That matters because Java's % keeps the sign of the dividend. I avoid Math.floorMod, since the file is written in a conservative style (Arrays.asList over an explicit array) and may be built for an older release. The arithmetic works on long throughout, so 2^32 itself fits without overflow. I hold it in a named constant next to the variable definitions so the intent is readable.

With the formula, 4294967290 followed by 5 gives (5 - 4294967290 + 4294967296) % 4294967296 = 11, matching the comment. A plain 100 followed by 130 gives 30, the same as simple subtraction. Equal readings give 0, which is right for "nothing was discarded" rather than being read as a full wrap.

For the unset case I return -1 if either the earlier value or the current field is negative. That mirrors how the class already uses -1 to mean "not read yet", so callers can test one sentinel. An earlier value above 4294967295 cannot be a Counter32 at all, and the formula would give a wrong answer for it. That is a caller error rather than a missing reading, so I throw IllegalArgumentException with a message in the same quoted style populate uses. The current field comes from convertToLong on a Counter32, so it is probably always in range. I do not guard it further.

I also add an overload that takes an earlier Ipv6MIBObjectsGroup and delegates to the long version with its getDiscardedRoutes. Most callers will probably hold on to the previous group object rather than extract the number. Passing null there fails with a NullPointerException, much like populate does with a null variable, and I leave that alone. The existing getters, populate, the writable and readable variable lists and toString are untouched. Nothing a caller relies on today changes; the new methods are purely additive.

One limitation I keep in mind but do not try to solve here: a counter reset after an agent restart is indistinguishable from a wrap using this value alone. A small current value after a large earlier one is reported as a wrap. Telling the two apart would need sysUpTime or a discontinuity marker, which this group does not read. I update the field comment so it points at the new helper instead of only describing the arithmetic.

A test should pin down 4294967290 then 5 giving 11, 100 then 130 giving 30, equal values giving 0, and 4294967295 then 0 giving 1. It should also cover -1 on either side giving -1, an earlier value of 4294967296 throwing IllegalArgumentException, and the group overload agreeing with the long version.

@@ -40,6 +40,12 @@
             "1.3.6.1.2.1.55.1.10", "ipv6DiscardedRoutes", SnmpType.COUNTER32);
 
     /**
+     * The number of distinct values a Counter32 can take, 2^32. Differences between two
+     * Counter32 readings are taken modulo this value.
+     */
+    protected static final long COUNTER32_MODULUS = 1L << 32;
+
+    /**
      * ipv6Forwarding and ipv6DefaultHopLimit are INTEGER and fit an int. The Unsigned32,
      * TimeStamp, Gauge32 and Counter32 values below use long, so readings above 2147483647 do not
      * turn negative.
@@ -61,6 +67,7 @@
     /**
      * A Counter32 wraps to 0 after 4294967295, so a delta between two readings needs modulo 2^32
      * arithmetic. For example, 4294967290 followed by 5 is an increase of 11, not a drop.
+     * getDiscardedRoutesSince does this arithmetic for callers.
      */
     protected long discardedRoutes = -1;
 
@@ -170,6 +177,33 @@
     }
 
     /**
+     * Returns how many routing entries were discarded between an earlier reading of
+     * ipv6DiscardedRoutes and the current one, allowing for the counter wrapping past
+     * 4294967295. A counter reset on the agent cannot be told apart from a wrap.
+     *
+     * @param previousDiscardedRoutes an earlier value of getDiscardedRoutes()
+     * @return the increase, from 0 to 4294967295, or -1 if either reading has not been populated
+     */
+    public long getDiscardedRoutesSince(long previousDiscardedRoutes) {
+        if (previousDiscardedRoutes >= COUNTER32_MODULUS) {
+            throw new IllegalArgumentException("Value '" + previousDiscardedRoutes
+                    + "' is not a Counter32 reading");
+        }
+        if (previousDiscardedRoutes < 0 || discardedRoutes < 0) {
+            return -1;
+        }
+        return (discardedRoutes - previousDiscardedRoutes + COUNTER32_MODULUS) % COUNTER32_MODULUS;
+    }
+
+    /**
+     * @param earlier the group read before this one
+     * @return the increase in ipv6DiscardedRoutes since earlier, as getDiscardedRoutesSince(long)
+     */
+    public long getDiscardedRoutesSince(Ipv6MIBObjectsGroup earlier) {
+        return getDiscardedRoutesSince(earlier.getDiscardedRoutes());
+    }
+
+    /**
      * @param forwarding the forwarding to set
      */
     public void setForwarding(int forwarding) {
